The stop-all button on the download tab can show the wrong label. A task status-3 event that arrives while the list is being dragged is simply thrown away, so the label stays stale until some unrelated event happens. A refresh, such as after deleting everything or returning to the tab, redraws the rows but leaves the label alone. Meanwhile a burst of progress events floods the UI queue with one relabel each. The label should always settle on the true active-task count after a drag, a refresh or a toggle, without redundant UI work.

Today the label logic is spread across three places that do not share anything. The bus consumer in initView posts a fresh anonymous Runnable to btnStopAll for every DownloadTask event. The one exception is a status-3 event while basicActivity.isDragging() is true, which it drops with a bare return. onResume posts its own anonymous Runnable that calls updateStopAllButton. onRefresh only calls adapter.notifyDataSetChanged and recyclerView.onOk(false, "没有下载记录"). It never touches the label. The file's own comments admit the gap: after a dropped event "the label then waits for the next event, resume or refresh". Yet a refresh does not relabel at all. Only resume and the next event do.

That creates a few concrete stale states. First, take a drag during which the last running task emits its status-3 event. Say countActiveTasks() goes from 1 to 0. Today the event is dropped and the button keeps reading "全部停止" with nothing running. It stays that way until the user leaves and resumes the screen or another task event arrives, and with no task active there may be none. Second, the delete-all confirm path calls DownloadHelper.INSTANCE.deleteAll() and then onRefresh(). The rows are redrawn, but the label is whatever it was before. It probably gets corrected only if deleteAll happens to emit events, which I should not count on. Third, onShownChanged with currentVisibleState true calls onRefresh, so switching back to the tab redraws rows but again does not relabel.

The other side is cost. A download emits many events while it runs. Each one allocates a Runnable and queues it, and each queued run calls countActiveTasks() and setText. Fifty events landing before the UI thread gets to them produce fifty relabels. The last one alone would give the same result, because updateStopAllButton reads the count when it runs, not when it was requested.

So the feature is one relabel path that every trigger goes through, with coalescing and deferral built in. A requestLabelUpdate method queues labelUpdateRunnable on btnStopAll only if no relabel is already waiting. An AtomicBoolean, labelUpdatePending, tracks that with compareAndSet(false, true). The consumer runs on whatever thread posted the event, so a plain boolean would be racy. AtomicBoolean is standard library, so it needs only an import. The runnable clears the flag before it reads the count. That ordering matters: an event that arrives after the clear posts a new relabel instead of being folded into one that has already read an old count. In the fifty-event burst, the first event queues one runnable and the next forty-nine see the flag set and return. The single run shows the count as of when it executes.

For the drag case I considered hooking a scroll listener on recyclerView to learn when dragging stops. But the drag state is owned by the host activity through isDragging(), not by this list. The list may not even be what is being dragged. Polling that same predicate is the honest option. So a status-3 event during a drag now calls deferLabelUpdate. It posts dragRetryRunnable with postDelayed and a DRAG_RETRY_DELAY_MS of 200 milliseconds, guarded by a second AtomicBoolean, labelUpdateDeferred, so that many status-3 events in one drag schedule a single retry. When the retry runs and the host is still dragging, it reposts itself. Once the drag is over, it clears the flag and goes through requestLabelUpdate like everything else. The original intent, not relabelling mid-drag, is kept; only the loss of the update goes away. In the example above, the label flips to "全部开始" within about 200 ms of the drag ending instead of waiting indefinitely.

The drag test itself moves into isHostDragging(), which returns basicActivity != null && basicActivity.isDragging(). The consumer reads taskInfo != null && taskInfo.status == 3 && isHostDragging(), which is the same condition as the two nested ifs today. The dragRetryRunnable needs the same check. A null basicActivity still means the drag check never applies, as the field's comment says.

onRefresh now ends with requestLabelUpdate(). That fixes delete-all and tab-shown, and it lets onResume drop its private post. onResume already calls onRefresh, so it gets the relabel through the shared path. Keeping both would only queue a second, redundant relabel, since the private post does not go through the coalescing flag. I also need to correct the comments on onRefresh, onResume and onShownChanged that describe a refresh as rows-only.

For the stop-all toggle, the current comment says the label changes later through task events, not here. I am adding a requestLabelUpdate() after the pauseAll / downloadWithSdCheck branch. It does not set the label directly, it only queues a relabel, so it reads countActiveTasks() after the click handler returns. Later task events still correct it further. This covers the case where the toggle produces no event, for example pausing tasks that were all just finishing. The catch branch calls onRefresh and so also relabels. That comment must be rewritten too.

Posting can fail. View.post and postDelayed return false when the message cannot be queued. If I ignored that, the pending or deferred flag would stay true forever and block every later relabel. Both helpers reset the flag when the post returns false, and so does the retry's self-repost. Each helper also reads btnStopAll into a local first. The binding's unbind nulls the field, possibly between the check and the use, and the existing code had to check twice for the same reason. The btnStopAll javadoc talks about "the event callback" checking it before and inside the runnable, so it needs rewording for the new paths.

onDestroyView needs more care now that runnables are reused and tracked by flags. If a relabel is waiting when the view is torn down and I just let the view go, the flag could remain set. The fragment instance survives in the pager, so a recreated view would then never relabel. So onDestroyView first disposes the subscription, so no new requests arrive. It then calls removeCallbacks for both runnables while btnStopAll is still bound, resets both flags, and only then calls super.onDestroyView(), which is where the binding is probably released. Disposing before super instead of after is harmless, and it closes the window in which an event could post onto a button that is about to be unbound. The "pairs with subscribe" comment still holds.

Nothing callers depend on changes. btnStopAll stays public with the same type, so the external text updater and the generated binding still work. adapter, newInstance, onClick, and the two label texts "全部停止" and "全部开始" are untouched. updateStopAllButton keeps its contract that callers ensure btnStopAll is non-null; the only caller is now labelUpdateRunnable, which checks. The toast for an empty task list and the fast-click guard are unchanged.

The file header comment describes the old behaviour, "posts a relabel" and "a refresh only redraws the adapter's rows". It has to be rewritten to describe coalescing, drag deferral, cancellation in onDestroyView and relabelling on refresh.

A test should pin down several things. With zero active tasks, calling onRefresh and draining the main looper leaves the label at "全部开始". That matches the existing expectation after a delete-all, and it now no longer depends on an event arriving. Several events posted before the looper runs should produce exactly one updateStopAllButton run. A status-3 event while the host reports dragging must not change the label until dragging is reported false and the delayed retry runs. After a destroy-and-recreate of the view with a relabel pending, a new event must still update the label.

@@ -1,9 +1,11 @@
 /*
  * Lists the download history backed by the shared DownloadHelper task manager. Every DownloadTask
- * event on the app-wide bus passes a drag check and then posts a relabel of the stop-all button to
- * the UI queue. The bus subscription is created in initView and disposed in onDestroyView. A
- * refresh only redraws the adapter's rows. Both buttons act on every task at once, after a
- * fast-click guard and an empty-task check.
+ * event on the app-wide bus passes a drag check and then asks for a relabel of the stop-all button.
+ * Relabels are coalesced so that at most one waits on the UI queue at a time, and a status-3 event
+ * that arrives during a drag is retried on the button's queue until the drag ends instead of being
+ * lost. The bus subscription is created in initView and disposed in onDestroyView, which also
+ * cancels any waiting relabel. A refresh redraws the adapter's rows and relabels the button. Both
+ * buttons act on every task at once, after a fast-click guard and an empty-task check.
  */
 package com.a3733.gamebox.ui.manage;
 
@@ -34,6 +36,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Download-history tab. It redraws the list when resumed or shown, and keeps the stop/start-all
  * label in step with the running task count through the download task events.
@@ -41,8 +45,8 @@
 public class DownloadFragment extends BaseRecyclerFragment {
 
     /**
-     * Filled by the generated binding and set to null by unbind, which is why the event callback
-     * checks it both before and inside the posted runnable.
+     * Filled by the generated binding and set to null by unbind, which is why every relabel path
+     * checks it both when asking for a relabel and again when the posted runnable runs.
      */
     @BindView(R.id.btnStopAll)
     public TextView btnStopAll;
@@ -61,6 +65,56 @@
      * handler never applies.
      */
     public BasicActivity basicActivity;
+
+    /**
+     * How long a relabel that was held back by a drag waits before checking the drag state again.
+     */
+    private static final long DRAG_RETRY_DELAY_MS = 200L;
+
+    /**
+     * True while a relabel sits on the button's UI queue. Requests arriving in that window are
+     * folded into it, since the relabel reads the active task count when it runs, not when it was
+     * asked for.
+     */
+    private final AtomicBoolean labelUpdatePending = new AtomicBoolean(false);
+
+    /**
+     * True while a drag retry sits on the button's UI queue, so repeated status-3 events during one
+     * drag schedule a single retry.
+     */
+    private final AtomicBoolean labelUpdateDeferred = new AtomicBoolean(false);
+
+    private final Runnable labelUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the count is read, so a request that lands after this point posts a
+            // fresh relabel instead of being folded into one that has already read the count.
+            labelUpdatePending.set(false);
+            if (btnStopAll != null) {
+                updateStopAllButton();
+            }
+        }
+    };
+
+    private final Runnable dragRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TextView button = btnStopAll;
+            if (button == null) {
+                labelUpdateDeferred.set(false);
+                return;
+            }
+            if (isHostDragging()) {
+                // Still dragging: check again later rather than relabelling mid-drag.
+                if (!button.postDelayed(this, DRAG_RETRY_DELAY_MS)) {
+                    labelUpdateDeferred.set(false);
+                }
+                return;
+            }
+            labelUpdateDeferred.set(false);
+            requestLabelUpdate();
+        }
+    };
 
     public static DownloadFragment newInstance(boolean isWebApp) {
         DownloadFragment fragment = new DownloadFragment();
@@ -101,27 +155,16 @@
                     @Override
                     public void accept(@NonNull DownloadTask taskInfo) throws Exception {
                         // 列表拖动中收到状态为 3 的事件时不刷新
-                        if (taskInfo != null && taskInfo.status == 3) {
-                            // Only status-3 events that arrive while the host reports dragging are
-                            // dropped. The label then waits for the next event, resume or refresh.
-                            if (basicActivity != null && basicActivity.isDragging()) {
-                                return;
-                            }
+                        if (taskInfo != null && taskInfo.status == 3 && isHostDragging()) {
+                            // A status-3 event during a drag is not applied now, but it is no
+                            // longer lost: a retry waits on the button's queue until the drag ends.
+                            deferLabelUpdate();
+                            return;
                         }
 
-                        if (btnStopAll != null) {
-                            // The bus delivers on whatever thread posted the event, so the label
-                            // update is posted to the button's UI queue. The inner null check
-                            // covers an unbind that happens between posting and running.
-                            btnStopAll.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (btnStopAll != null) {
-                                        updateStopAllButton();
-                                    }
-                                }
-                            });
-                        }
+                        // The bus delivers on whatever thread posted the event; the request posts
+                        // to the button's UI queue, or folds into a relabel that is already waiting.
+                        requestLabelUpdate();
                     }
                 });
     }
@@ -129,11 +172,13 @@
     @Override
     public void onRefresh() {
         // onOk(false, …) is called even when the adapter is null, passing the empty-history text
-        // to the list.
+        // to the list. The stop-all label is relabelled alongside the rows, so a delete-all or a
+        // return to the tab shows the current count without waiting for a task event.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         recyclerView.onOk(false, "没有下载记录");
+        requestLabelUpdate();
     }
 
     @Override
@@ -144,15 +189,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (btnStopAll != null) {
-            btnStopAll.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateStopAllButton();
-                }
-            });
-        }
-        // Refreshing on every resume picks up task changes made while another screen was on top.
+        // Refreshing on every resume picks up task changes made while another screen was on top;
+        // the refresh also relabels the stop-all button.
         onRefresh();
     }
 
@@ -190,13 +228,16 @@
             case R.id.btnStopAll:
                 try {
                     // The button toggles: with one or more active tasks it pauses all; with none
-                    // it calls downloadWithSdCheck with null middle arguments and true. The label
-                    // changes later through the task events, not here.
+                    // it calls downloadWithSdCheck with null middle arguments and true. A relabel
+                    // is queued right away and reads the count after this handler returns, so the
+                    // label follows the toggle even if no task event arrives; later task events
+                    // still correct it.
                     if (DownloadHelper.INSTANCE.countActiveTasks() > 0) {
                         DownloadHelper.INSTANCE.pauseAll();
                     } else {
                         DownloadHelper.INSTANCE.downloadWithSdCheck(activity, null, null, true);
                     }
+                    requestLabelUpdate();
                 } catch (Exception e) {
                     e.printStackTrace();
                     onRefresh();
@@ -217,18 +258,67 @@
         }
     }
 
+    /**
+     * Queues one relabel on the button's UI queue unless one is already waiting. Safe to call from
+     * any thread; does nothing while the view is unbound.
+     */
+    private void requestLabelUpdate() {
+        TextView button = btnStopAll;
+        if (button == null) {
+            return;
+        }
+        if (labelUpdatePending.compareAndSet(false, true)) {
+            if (!button.post(labelUpdateRunnable)) {
+                // Nothing was queued, so nothing will clear the flag; clear it here instead.
+                labelUpdatePending.set(false);
+            }
+        }
+    }
+
+    /**
+     * Holds a relabel back while the host is dragging. One retry is scheduled per drag; it keeps
+     * checking until the drag ends and then relabels through requestLabelUpdate.
+     */
+    private void deferLabelUpdate() {
+        TextView button = btnStopAll;
+        if (button == null) {
+            return;
+        }
+        if (labelUpdateDeferred.compareAndSet(false, true)) {
+            if (!button.postDelayed(dragRetryRunnable, DRAG_RETRY_DELAY_MS)) {
+                labelUpdateDeferred.set(false);
+            }
+        }
+    }
+
+    /**
+     * False whenever the host is not a BasicActivity, so the drag check never applies there.
+     */
+    private boolean isHostDragging() {
+        return basicActivity != null && basicActivity.isDragging();
+    }
+
     @Override
     public void onDestroyView() {
+        // Pairs with the subscribe call in initView, so a recreated view subscribes afresh and no
+        // stale subscription outlives the view. Disposing first stops new relabel requests.
+        EventBus.disposeIfActive(subscription);
+        // Waiting relabels are cancelled while the button is still bound, and the flags are reset
+        // so that a recreated view does not find a request marked as waiting that will never run.
+        if (btnStopAll != null) {
+            btnStopAll.removeCallbacks(labelUpdateRunnable);
+            btnStopAll.removeCallbacks(dragRetryRunnable);
+        }
+        labelUpdatePending.set(false);
+        labelUpdateDeferred.set(false);
         super.onDestroyView();
-        // Pairs with the subscribe call in initView, so a recreated view subscribes afresh and no
-        // stale subscription outlives the view.
-        EventBus.disposeIfActive(subscription);
     }
 
     // 当前fragment是否显示
     @Override
     public void onShownChanged(boolean currentVisibleState, boolean lastShown) {
-        // Only turning visible triggers a redraw; being hidden does nothing.
+        // Only turning visible triggers a redraw of the rows and the stop-all label; being hidden
+        // does nothing.
         super.onShownChanged(currentVisibleState, lastShown);
         if (currentVisibleState) {
             onRefresh();
